When a user changes province or city quickly on the address form, an earlier region request can answer after a later one, so the lists may show cities or districts that belong to the previous choice. The address form should only receive regions for the newest choice. Asking for cities should drop any city or district load still pending, and asking for districts should drop any district load still pending, including their late failures. Loading provinces should drop nothing. Existing calls must keep compiling unchanged. This matters because a mismatched region can end up in a saved address.

Today getCities and getDistricts each build an ApiService call from the params they are given and hand it straight to the inherited subscribe, with the listener and transformer exactly as received. Nothing connects one call to the next, and the header comment says as much: the class keeps no state and the caller decides the order. That covers the order in which requests go out, but not the order in which answers come back, and the two can differ on any slow network.

Take a user who picks province A and then, before the answer arrives, province B. Under the present lines both getCities calls stay alive. If B answers first and A second, the listener gets B's cities and then A's, so a form that shows the last list it receives ends up with A's cities under province B. Under the new lines the second getCities call ends the first before it starts its own, so A's answer is dropped and B's cities are the only ones delivered. The same applies one level down: if districts for a city in A are pending when B is picked, getCities ends that load as well, because its parent city is no longer a valid choice.

The listener is the obvious place to filter, but wrapping it means relying on its callbacks and on what subscribe does around them. The transformer is a better place. It is already a parameter of every method, its type comes from RxJava, and takeUntil does just what I need: it disposes the upstream and completes the downstream. So I compose the caller's transformer first and put takeUntil after it, which leaves the caller's own threading or lifecycle work in place. A completion also reaches the old subscriber, whereas a silent filter would drop the item and leave a load running that nobody wants.

The signal needs some care. With one shared PublishSubject, a request whose subscription happens slightly later, say on another thread, could miss the event that replaced it. I give each load its own BehaviorSubject, which replays its last value, so a late subscriber still learns that it has been replaced. The field is swapped before the old subject fires, so the new request is never tied to a signal that has already gone off. The old load is also told to stop before the new one is handed to subscribe, which should keep an old progress dialog from closing the new one. That last point depends on how subscribe handles completion and still has to be checked.

Provinces stay outside this. The comment in getDistricts notes that getProvinces is called with no arguments, so a late answer there does not belong to some other parent, and reloading that list is no reason to abandon cities or districts. A caller that prefills a form by asking for cities and then districts is fine, since getDistricts ends only district loads. One that asks for districts first and cities afterwards would now lose the districts. That order is probably not used, but it follows from the requested behaviour, so the header comment should state the rule.

Public signatures do not change, and the wrapped transformer has the same type as the one passed in. If a caller passes a null transformer, I hand null on, so subscribe sees what it sees now; such a call gets no protection from late answers. The protection also works per instance, so the form has to keep one model while it is open, which it probably does. The header's claim that the class keeps no state becomes false and has to be rewritten.

A test should drive two getCities calls with controllable sources, answer the first one last, and assert that only the second list arrives. Further cases should cover a pending district load ended by getCities, a pending city load that survives getDistricts, and a late error from a replaced load that never reaches the listener. A lone request should still deliver its answer as usual.

@@ -2,8 +2,10 @@
  * Backs the address form: requestAddressRecognition sends raw address text, addAddress and
  * updateAddress send address data, and getProvinces, getCities and getDistricts load region lists.
  * Every method builds its ApiService call and passes it, with the listener, transformer and two
- * flags, to the inherited subscribe. The class keeps no state, so the caller decides the order of
- * the region calls.
+ * flags, to the inherited subscribe. The caller decides the order of the region calls, but only the
+ * newest choice is answered: getCities ends any city or district load still pending, getDistricts
+ * ends any district load still pending, and getProvinces ends nothing. This works per instance, so
+ * a form should keep one model while it is open.
  */
 package com.dorvoria.solbenix.model.mine;
 
@@ -14,10 +16,15 @@
 import com.dorvoria.solbenix.base.BaseModel;
 
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 
 public class AddressAddNewModel<T> extends BaseModel {
+
+    // Each signal belongs to the newest load of its level and fires once that load is replaced.
+    private BehaviorSubject<Boolean> citiesReplaced = BehaviorSubject.create();
+    private BehaviorSubject<Boolean> districtsReplaced = BehaviorSubject.create();
 
 
 
@@ -47,13 +54,38 @@
 
         // getDistricts and getCities forward the caller's params map as is, while getProvinces is
         // called with no arguments.
-        subscribe(context, Api.getApiService().getDistricts(params), listener, tranformer, showDialog, showFailTip);
+        replaceDistricts();
+        subscribe(context, Api.getApiService().getDistricts(params), listener, untilReplaced(tranformer, districtsReplaced), showDialog, showFailTip);
     }
 
     public void getCities(Context context, HashMap<String,String> params, boolean showDialog, boolean showFailTip, ObservableTransformer<T, T> tranformer,
                           OnResponseListener listener) {
 
-        subscribe(context, Api.getApiService().getCities(params), listener, tranformer, showDialog, showFailTip);
+        // Districts still loading belong to a city of the earlier choice, so they end here too.
+        replaceCities();
+        replaceDistricts();
+        subscribe(context, Api.getApiService().getCities(params), listener, untilReplaced(tranformer, citiesReplaced), showDialog, showFailTip);
+    }
+
+    private void replaceCities() {
+        BehaviorSubject<Boolean> previous = citiesReplaced;
+        citiesReplaced = BehaviorSubject.create();
+        previous.onNext(true);
+    }
+
+    private void replaceDistricts() {
+        BehaviorSubject<Boolean> previous = districtsReplaced;
+        districtsReplaced = BehaviorSubject.create();
+        previous.onNext(true);
+    }
+
+    private ObservableTransformer<T, T> untilReplaced(ObservableTransformer<T, T> tranformer, BehaviorSubject<Boolean> replaced) {
+        // A null transformer is handed on as null, so subscribe treats it as it always has.
+        if (tranformer == null) {
+            return null;
+        }
+        // The signal replays its value, so a load that subscribes late still ends.
+        return upstream -> upstream.compose(tranformer).takeUntil(replaced);
     }
 
     public void getProvinces(Context context, HashMap<String,String> params, boolean showDialog, boolean showFailTip, ObservableTransformer<T, T> tranformer,
